If the connection drops after M0 arrives but before M16 does, the next M0/M16 registration sends the first request again and the M0 reply is stored as M16. An interrupted exchange should start over cleanly so that both values are right. A completed pair must stay untouched.

When the M0/M16 notification is registered successfully, the callback calls getM0M16(), which sends the first request. The handler has no other record of which reply it is waiting for than the shared M0M16.m0 and M0M16.m16 fields: the first reply fills m0 and the second fills m16. That only works if both fields are empty when the first request goes out. Nothing in the callback ensures this, so an m0 left by an interrupted exchange makes the handler treat the next reply as the second one.

Suppose m0 is "0102", m16 is null, and the watch reconnects. The first request goes out again and the watch answers "0102". At present that reply ends up in m16, so both fields hold the M0 value and the exchange looks finished. If m0 is cleared before the request, the same reply fills m0, m16 is requested, and a following "0A0B" lands in m16 where it belongs.

I considered keeping the leftover m0 and requesting only m16 on the next registration. That saves one round trip, but the fields do not say which watch the m0 came from, so the result could pair values from two devices. Starting over takes both values from the same registration. It also keeps getM0M16() as the only entry point into the exchange. I clear the field in the success callback, immediately before the request, so a failed registration leaves the state alone.

The condition is that m16 is still null. With both fields empty, the assignment changes nothing, and with both filled, the pair is kept as it is today. After an interruption, readers of m0 see null until the new reply arrives, and the M0 change event is probably posted a second time; listeners should cope with that, but it is worth checking. A test should pin down three starting states at registration: both fields empty, only m0 set, and both set. Only the middle one should lose its m0.

@@ -3,7 +3,9 @@
  * the next one, and turns incoming payloads into posted events. ECG bytes go to EcgSDK, while
  * blood-pressure and battery bytes become change events. The last registration drives a two-step
  * M0/M16 exchange, which keeps its progress in the shared M0M16.m0 and m16 fields: the first reply
- * fills m0 and requests m16, and the second fills m16.
+ * fills m0 and requests m16, and the second fills m16. Those fields can outlive a registration, so
+ * each new M0/M16 registration first clears an m0 that has no m16 yet, and an interrupted exchange
+ * starts over from its first request.
  */
 package com.branolix.ble.func
 
@@ -82,10 +84,20 @@
     }
 }
 
+// Clears an m0 whose exchange was interrupted before m16 arrived. Otherwise the reply to the next
+// first request would be taken for the second reply and stored as m16. A complete pair is kept.
+private fun discardPartialM0M16() {
+    if (M0M16.m16 == null) {
+        M0M16.m0 = null
+    }
+}
+
 private fun registerM0M16() {
     BlueWatchSDK.notify(UUID_M_NOTIFY.SERVICE, UUID_M_NOTIFY.NOTIFY,
         {
-            // The M0/M16 exchange starts from this callback by sending the first request.
+            // The M0/M16 exchange starts from this callback by sending the first request, so
+            // progress left over from an unfinished exchange has to be gone by then.
+            discardPartialM0M16()
             getM0M16()
         }
     ) {
